The random store builders fill every nullable part by default, so a test meets a missing address, rating or slogan only if its author passes null by hand. Code that mishandles an absent value can therefore go unnoticed. I want random stores in which optional parts, and optional fields inside them, are missing at random, with a way to control how often. A failing combination must be replayable from its seed, which the rating source prevents today because it ignores the seeded generator. Fully filled stores should stay the default; only the values drawn after the rating source may shift for a given seed.

The comment on `nextOnlineStore` states the limitation directly: nullable parts get non-null random values by default, and a null part appears only when a test passes null explicitly. The same holds further down. The email and phone in `nextContact` are declared as `String?`, yet their defaults are `nextString()`, and the `large` field in `nextMediaImageUrl` follows the same pattern. The types allow absence, but the generated data never contains it.

This matters because random test data is supposed to reach cases that the author did not think of. A mapper that handles a missing phone badly passes every test built from the defaults, since the phone is always there. Its author would have to suspect the problem first and write `phone = null`, and someone who suspects it has probably handled it already.

I therefore want a second family of builders that decides for each nullable value whether it is present. The entry point is `nextSparseOnlineStore`, with one parameter, `presence`, the probability that a nullable value is filled. Its default is 0.5. Smaller builders such as `nextSparseContact` and `nextSparseBrand` take the same parameter, so a test about one part can use one of them without generating a whole store.

The obvious alternative is to make the existing defaults sometimes null. I reject it because tests that call the current builders probably rely on the filled values, for instance by dereferencing a part with `!!`. Those tests would start failing at random. The filled store is a useful default, so it stays, and missing values become something a test asks for.

Another option is a `presence` parameter on the existing builders. In Kotlin a default expression can only refer to parameters declared before it, so `presence` would have to come first for the defaults to use it. That would break any call that passes its arguments by position. Separate functions avoid this, and they can still delegate to the existing builders with named arguments, so the non-null fields keep a single definition of their random values.

The decision itself sits in one private helper, `nextOrNull`. It draws `nextDouble()`, which lies in [0.0, 1.0), and runs the given lambda only if the draw is below `presence`. The bounds work out exactly: no draw is below 0.0, so a `presence` of 0.0 always yields null, and every draw is below 1.0, so a `presence` of 1.0 always yields a value. A test can use these two ends as deterministic shapes, one with everything optional missing and one with everything filled.

For an example, take the phone of a contact. Under the present lines `nextContact()` gives a random string for it whatever the generator produces. Under the new lines, `nextSparseContact()` uses 0.5, so a draw of 0.3 for the phone keeps it and fills it from `nextString()`, while a draw of 0.7 makes it null. The two hide flags are not nullable, so they still come from the defaults of `nextContact`.

The helper also rejects a `presence` outside 0.0 to 1.0 with `require`. Without that check, someone who writes 50 and means percent would get a completely filled store, because every draw is below 50. The test would then appear to cover missing values while covering none. An `IllegalArgumentException` that names the value is much easier to understand than a test that silently checks nothing.

Replay from a seed is the other half of the need. A random combination of missing parts is of little use if a failure cannot be reproduced. In `nextRating` the default for `source` is `OnlineStoreProvider.values().random()`, and the no-argument `random()` draws from `Random.Default`. If I call `Random(42).nextRating()` twice, the two ratings can therefore carry different sources although the seed is the same. With `random(this)` the choice comes from the receiver, so both calls pick the same provider. The same default serves `nextSparseRating`, so fixing it there covers both families.

That fix has one visible consequence. Choosing a provider now consumes a draw from the receiver, so the values drawn after it, starting with `sourceDisplay`, can differ from what the same seed gives today. In a whole store this also reaches the parts drawn after the rating. The score and count come before the source and do not move, and a call that passes `source` explicitly consumes no extra draw. I accept the shift, because a test that pins such values under a fixed seed already sees a source that varies. Any test that does so still has to be checked.

Nesting deserves a thought. Each level decides for itself, so at the default of 0.5 a zipcode is present in a quarter of the stores: the address must be kept, and then the zipcode inside it. A part can also be present with all its nullable fields null, such as an address that holds only `hideAddress`. I want that case, because it differs from a null address and consuming code easily confuses the two. Whether any constructor in `OnlineStore` rejects such a combination still has to be checked; plain nullable parameters suggest that none does.

The lists are not nullable, so `presence` does not affect their length. In `nextSparsePresentation` I use 0 to 9 pictures, five team members and five portraits, and only the fields inside the entries become optional. The portraits, the media and the activity zone are small and appear in only one place, so I build them inline instead of giving each its own function. Pictures do get one, because both the brand logo and the presentation need them.

Some comments have to follow. The file header makes an exception for calls that use another generator, and the comment on `nextRating` explains that seeding does not fix the source; neither is right afterwards. The header now says that reproducibility depends on the helpers drawing from the receiver too, because the string and instant helpers live in another package and I have not confirmed that they do. The comment on `nextOnlineStore` remains true, and I extend it to point to the sparse variant.

Tests should pin down the two ends first. With a `presence` of 0.0, every nullable part of the store is null and so are the owner's name and instant; with 1.0, none of them is null. A further test should build two ratings from equal seeds and compare their sources, over several seeds so that a lucky match does not hide a regression. Finally, a `presence` of 1.5 and one of -0.1 should both throw `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * functions on Random. Every parameter has a random default, so a test passes only the fields it
  * cares about. nextOnlineStore calls the smaller builders for its default parts, and those
  * builders call others in turn. All of them draw from the same receiver, and Kotlin evaluates
- * defaults left to right, so a seeded Random gives the same values again, except where a call uses
- * another generator.
+ * defaults left to right, so a seeded Random gives the same values again, provided the helpers they
+ * call draw from it too.
+ *
+ * The nextSparse builders produce the same types, but leave nullable values out at random. Their
+ * presence parameter is the probability that such a value is filled, decided anew for each value.
  */
 package fr.ixvator.usecases.getonlinestore.entities
 
@@ -19,7 +22,8 @@
 /**
  * activityZoneRadius is not a field of OnlineStore and only feeds the default businessActivity.
  * Passing businessActivity explicitly leaves the radius unused. Nullable parts get non-null random
- * values by default, so a null part appears only when a test passes null explicitly.
+ * values by default, so a null part appears only when a test passes null explicitly. Use
+ * nextSparseOnlineStore for a store whose nullable parts are missing at random.
  */
 @TestOnly
 public fun Random.nextOnlineStore(
@@ -52,6 +56,32 @@
 )
 
 /**
+ * A presence of 0.0 makes every nullable part null, and 1.0 fills all of them. The same presence
+ * applies again inside each part that is kept, so a kept part can still have only null fields.
+ */
+@TestOnly
+public fun Random.nextSparseOnlineStore(presence: Double = 0.5): OnlineStore = nextOnlineStore(
+    owner = nextSparseOwner(presence),
+    rating = nextOrNull(presence) { nextSparseRating(presence) },
+    information = nextOrNull(presence) { nextSparseInformation(presence) },
+    address = nextOrNull(presence) { nextSparseAddress(presence) },
+    contact = nextOrNull(presence) { nextSparseContact(presence) },
+    location = nextOrNull(presence) { nextLocation() },
+    brand = nextOrNull(presence) { nextSparseBrand(presence) },
+    businessActivity = nextOrNull(presence) { nextSparseBusinessActivity(presence) },
+    presentation = nextOrNull(presence) { nextSparsePresentation(presence) },
+    vibrancy = nextOrNull(presence) { OnlineStore.Vibrancy(nextPositiveInt()) }
+)
+
+/**
+ * nextDouble() lies in [0.0, 1.0), so a presence of 0.0 never calls build and 1.0 always does.
+ */
+private inline fun <T> Random.nextOrNull(presence: Double, build: () -> T): T? {
+    require(presence in 0.0..1.0) { "presence must be between 0.0 and 1.0 but was $presence" }
+    return if (nextDouble() < presence) build() else null
+}
+
+/**
  * Both counts come from nextPositiveInt, and the name and instant are filled by default even
  * though they are nullable.
  */
@@ -68,15 +98,14 @@
 
 /**
  * score comes from nextDouble(0.0, 5.0), whose upper bound is exclusive, so it lies in [0.0, 5.0).
- * reviews has 0 to 9 entries because nextInt(0, 10) excludes 10. source uses the no-argument
- * random(), which draws from Random.Default rather than this receiver, so seeding the receiver
- * does not fix it.
+ * reviews has 0 to 9 entries because nextInt(0, 10) excludes 10. source is drawn from this
+ * receiver, so seeding the receiver fixes it.
  */
 @TestOnly
 public fun Random.nextRating(
     score: Double = nextDouble(0.0, 5.0),
     count: Int = nextPositiveInt(),
-    source: OnlineStoreProvider = OnlineStoreProvider.values().random(),
+    source: OnlineStoreProvider = OnlineStoreProvider.values().random(this),
     sourceDisplay: String = nextString(10),
     reviews: List<OnlineStore.Rating.Review> = List(nextInt(0, 10)) { nextRatingReview() },
     sourceUrl: String? = nextString(),
@@ -129,6 +158,38 @@
     hideContactForm: Boolean = nextBoolean()
 ): OnlineStore.Contact = OnlineStore.Contact(email, phone, hidePhone, hideContactForm)
 
+@TestOnly
+public fun Random.nextSparseOwner(presence: Double = 0.5): OnlineStore.Owner = nextOwner(
+    name = nextOrNull(presence) { nextString() },
+    instant = nextOrNull(presence) { nextJavaInstant() }
+)
+
+@TestOnly
+public fun Random.nextSparseRating(presence: Double = 0.5): OnlineStore.Rating = nextRating(
+    sourceUrl = nextOrNull(presence) { nextString() }
+)
+
+@TestOnly
+public fun Random.nextSparseInformation(presence: Double = 0.5): OnlineStore.Information = nextInformation(
+    description = nextOrNull(presence) { nextString() },
+    openingHours = nextOrNull(presence) { nextStringUrl() },
+    websiteUrl = nextOrNull(presence) { nextStringUrl() },
+    imprint = nextOrNull(presence) { nextString() }
+)
+
+@TestOnly
+public fun Random.nextSparseAddress(presence: Double = 0.5): OnlineStore.Address = nextAddress(
+    address = nextOrNull(presence) { nextString() },
+    zipcode = nextOrNull(presence) { nextString() },
+    city = nextOrNull(presence) { nextString() }
+)
+
+@TestOnly
+public fun Random.nextSparseContact(presence: Double = 0.5): OnlineStore.Contact = nextContact(
+    email = nextOrNull(presence) { nextString() },
+    phone = nextOrNull(presence) { nextString() }
+)
+
 /**
  * logo is required, while cover and slogan are nullable but filled by default.
  */
@@ -180,6 +241,29 @@
     id: String = nextString(),
     displayName: String = nextString()
 ): OnlineStore.BusinessActivity.Prestation = OnlineStore.BusinessActivity.Prestation(id, displayName)
+
+@TestOnly
+public fun Random.nextSparsePicture(presence: Double = 0.5): OnlineStore.Picture = nextPicture(
+    thumbnail = nextOrNull(presence) { nextStringUrl() },
+    small = nextOrNull(presence) { nextStringUrl() },
+    large = nextOrNull(presence) { nextStringUrl() }
+)
+
+@TestOnly
+public fun Random.nextSparseBrand(presence: Double = 0.5): OnlineStore.Brand = nextBrand(
+    logo = nextSparsePicture(presence),
+    cover = nextOrNull(presence) { nextCover() },
+    slogan = nextOrNull(presence) { nextString() }
+)
+
+@TestOnly
+public fun Random.nextSparseBusinessActivity(
+    presence: Double = 0.5
+): OnlineStore.BusinessActivity = nextBusinessActivity(
+    activityZone = nextOrNull(presence) {
+        nextActivityZone(nextOrNull(presence) { nextPositiveInt() }, nextOrNull(presence) { nextLocation() })
+    }
+)
 
 /**
  * pictures has a random length of 0 to 9. Both team lists always hold exactly 5 entries, and
@@ -226,3 +310,24 @@
 public fun Random.nextMediaImageUrl(
     large: String? = nextString()
 ): OnlineStore.Presentation.MediaImageUrl = OnlineStore.Presentation.MediaImageUrl(large)
+
+/**
+ * presence does not affect the list lengths, only the nullable fields of the entries.
+ */
+@TestOnly
+public fun Random.nextSparsePresentation(presence: Double = 0.5): OnlineStore.Presentation = nextPresentation(
+    pictures = List(nextInt(0, 10)) { nextSparsePicture(presence) },
+    teamMembers = List(5) { nextSparseTeamMember(presence) },
+    teamMembersPortrait = List(5) { nextTeamMemberPortrait(nextOrNull(presence) { nextStringUrl() }) },
+    media = nextOrNull(presence) {
+        nextMedia(nextOrNull(presence) { nextString() }, nextOrNull(presence) { nextStringUrl() })
+    },
+    mediaImageUrl = nextOrNull(presence) { nextMediaImageUrl(nextOrNull(presence) { nextString() }) }
+)
+
+@TestOnly
+public fun Random.nextSparseTeamMember(presence: Double = 0.5): OnlineStore.Presentation.TeamMember = nextTeamMember(
+    portraitId = nextOrNull(presence) { nextString() },
+    name = nextOrNull(presence) { nextString() },
+    position = nextOrNull(presence) { nextString() }
+)
